The logging text of a profile leaves out sex, birthday, height and weight, although these are part of the profile that login copies into the local user record. When one of them arrives wrong from the server, the log line gives no trace of it. The text should show every profile field, keeping the fields it prints today in their present order.

Today `toString` concatenates uid, account, tel, alias, mail, logoUrl, type, accountType and permission and stops there. The header comment states the omission plainly: sex, birthday, height and weight are left out. The class is the server's base profile, and those four values are as much a part of it as the rest. The login flow copies birthday, height and weight straight from this object into the user record, and the friend flow copies sex. When a user's height shows up wrong after login, the one place a developer would look, the logged `BaseInfo`, has nothing to say about it. The gap is in what the method produces, not in how it produces it, so I treat it as a defect in the existing logic.

The header calls `toString` the class's tool "for logging", so the fix is to complete it rather than to add a second method for the missing fields. One string per object is the useful shape in a log. I place the four fields where they are declared, between alias and mail. The existing fields keep their relative order and their exact `name=value` form. Anyone who scans the output for `uid=` or `logoUrl=` finds them as before. The `BaseInfo{` prefix and the closing brace are unchanged.

Take uid 7, account "a", tel null, alias "x", sex 1, birthday "1990-01-01", height 170, weight 60, mail null, logoUrl "42", type "qlink", accountType 0, permission 2. The current text is "BaseInfo{uid=7, account=a, tel=null, alias=x, mail=null, logoUrl=42, type=qlink, accountType=0, permission=2}". With the fix it becomes "BaseInfo{uid=7, account=a, tel=null, alias=x, sex=1, birthday=1990-01-01, height=170, weight=60, mail=null, logoUrl=42, type=qlink, accountType=0, permission=2}". For a robot whose profile never had birthday, height or weight set, the new text shows "birthday=null, height=0, weight=0".

That last case is the edge worth care. The field comment already says an unset number cannot be told from a real 0, and plain concatenation cannot change that. I only state it in the comment inside `toString`, so nobody reads "height=0" as a measured value. A null birthday prints "null" like the other strings, and nothing can throw. The header comment says the four fields are left out, which becomes false, so I rewrite it to list every field in the order printed. No getter, setter or field changes, so all the copying in the login and friend managers behaves exactly as today.

A test should build a `BaseInfo` with the values above and compare the whole string, pinning the position of the four new fields between alias and mail. A second case should leave the object untouched. It should expect "uid=0", "account=null", "sex=0", "birthday=null", "height=0" and "weight=0", with no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile, with a getter and setter for each field and a toString for logging. toString
- * prints uid, account, tel, alias, mail, logoUrl, type, accountType and permission, but leaves out
- * sex, birthday, height and weight.
+ * prints every field in declaration order: uid, account, tel, alias, sex, birthday, height, weight,
+ * mail, logoUrl, type, accountType and permission.
  */
 package com.veldevel.net;
 
@@ -142,8 +142,9 @@
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so null strings print as "null" and no exception
-        // is thrown.
+        // is thrown. Unset numeric values print as 0, the same as a real 0.
         return "BaseInfo{uid=" + uid + ", account=" + account + ", tel=" + tel + ", alias=" + alias
+                + ", sex=" + sex + ", birthday=" + birthday + ", height=" + height + ", weight=" + weight
                 + ", mail=" + mail + ", logoUrl=" + logoUrl + ", type=" + type + ", accountType=" + accountType
                 + ", permission=" + permission + "}";
     }
